The home screen tests check that tapping a folder starts the folder screen, but not that the started screen shows the tapped folder's videos. A tap that passed on the wrong folder would still pass. The folder screen itself is only tried with Movies. The tests should follow the tap through to the listed titles and also cover Camera, so that a mix-up between folders gets caught.

The tap test clicks the holder at position 0, reads `nextStartedActivityForResult` and compares only the component's class name with `FolderViewActivity`. The intent also has to say which folder to show, and nothing looks at that part. `folderScreenListsTheFolderVideos` does open the screen and read `allVideos`, but it builds its own intent with the extras "type" and "name", and always for Movies. The two halves of the flow are therefore tested separately, and the handover between them is not tested at all.

Two kinds of fault get through today. Suppose the tapped item is Camera but its intent carries Movies. The class name is still that of `FolderViewActivity`, so the present assertion holds. With the new check, the screen opened from that intent lists a.mp4 and b.mp4 while the test expects only c.mp4, so it fails. Likewise, a folder screen that ignored its "name" extra and always listed Movies would satisfy the present Movies test, because a.mp4 and b.mp4 are what that test expects. Opening the screen for Camera and expecting c.mp4 alone exposes it.

For the tap I could assert on the "type" and "name" extras directly, but that would tie the test to how the home screen writes its intent. Starting `FolderViewActivity` with the very intent the tap produced checks what the user sees, and it keeps working if both sides agree on different extras later. The hand-built intent remains useful for the separate folder screen tests, since those should not depend on the home screen. Both routes need the same steps of building the activity, calling `idle` and collecting sorted titles, so one helper that takes an intent serves them all, and a second small helper builds the intent for a named folder.

I don't want the tap test to assume which folder comes first. It reads the name of the first folder item before the click and looks up the expected titles for that name: c.mp4 for Camera, a.mp4 and b.mp4 for Movies. This relies on the list showing `folderItems` in order, so that adapter position 0 is the first item. That is probably so, but it still has to be checked when the test runs. If a folder with any other name came first, the lookup would give null and the assertion would fail, which is right, because the test expects only these two folders.

The titles stay sorted before the comparison, because these tests are about which videos appear and not about their order. The Movies expectation is the same as before, and the class name assertion stays in front of the new one, so a tap that starts the wrong screen still fails on that point first. The class comment speaks only of Movies for the folder screen, so it should describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Checks the home screen's first listings against a Room library written in setUp. The folders tab
  * must group the three videos into Camera and Movies with their counts and open the folder screen
  * on a tap. The videos tab must list every title and sort them again by size through the sort
- * callback. The folder screen for Movies must list its two videos. Tests run on the paused main
- * looper, which idle drains while giving background work real time.
+ * callback. The folder screen must list only the videos of the folder it is opened for, whether its
+ * intent comes from a tap or is built by the test. Tests run on the paused main looper, which idle
+ * drains while giving background work real time.
  */
 package app.ui.media
 
@@ -87,11 +88,16 @@
         val rv = folders.binding.recyclerView
         // Lays the list out so the holder for position 0 exists.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        // Position 0 shows the first folder item, whichever folder that is.
+        val tapped = folders.folderItems.first().folderName
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The folder screen is started for a result, so it appears in
         // nextStartedActivityForResult.
         val next = shadowOf(home).nextStartedActivityForResult
         assertEquals(FolderViewActivity::class.java.name, next.intent.component!!.className)
+        // The screen opened from the tap's own intent must list the tapped folder's videos.
+        val expected = mapOf("Camera" to listOf("c.mp4"), "Movies" to listOf("a.mp4", "b.mp4"))
+        assertEquals(expected[tapped], folderTitles(next.intent))
     }
 
     @Test
@@ -110,12 +116,28 @@
 
     @Test
     fun folderScreenListsTheFolderVideos() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FolderViewActivity::class.java)
-            .putExtra("type", "folders").putExtra("name", "Movies")
+        // Camera's c.mp4 must not be among them.
+        assertEquals(listOf("a.mp4", "b.mp4"), folderTitles(folderIntent("Movies")))
+    }
+
+    @Test
+    fun folderScreenFollowsTheFolderName() {
+        // Neither of the two Movies videos may appear for Camera.
+        assertEquals(listOf("c.mp4"), folderTitles(folderIntent("Camera")))
+    }
+
+    /** An intent that opens the folder screen for the folder called name. */
+    private fun folderIntent(name: String) =
+        android.content.Intent(RuntimeEnvironment.getApplication(), FolderViewActivity::class.java)
+            .putExtra("type", "folders").putExtra("name", name)
+
+    /**
+     * Opens the folder screen with the intent and returns the titles it lists, sorted because only
+     * which videos appear is checked.
+     */
+    private fun folderTitles(intent: android.content.Intent): List<String> {
         val screen = Robolectric.buildActivity(FolderViewActivity::class.java, intent).setup().get()
         idle()
-        // Sorted because only which videos appear is checked; Camera's c.mp4 must not be among
-        // them.
-        assertEquals(listOf("a.mp4", "b.mp4"), screen.allVideos.map { it.videoTitle }.sorted())
+        return screen.allVideos.map { it.videoTitle }.sorted()
     }
 }
